A lesson that has not been rated yet breaks the lesson lists. The row expects the grade to be a number: it puts that string in the star text and parses it for the rating bar. A missing, empty or non-numeric grade throws while binding the row, which takes down the lecturer detail page and the micro-lesson list.

Unrated lessons should show a "暂无评分" placeholder with empty stars instead, the same way a lesson with no chapters shows "暂无更新". Rated lessons must look exactly as they do now.

Today the row binding puts `lessonModel.getGrade()` into `tv_star` as text. It then passes the same string to `Float.parseFloat` and hands the result to `rating_bar.setStar`. The comment above those two lines already says that a null or non-numeric value makes the parse throw.

The failure happens inside `onBindViewHolder`, so it is not limited to one bad row. The exception escapes the RecyclerView layout pass and the whole screen goes down. Both screens that use this adapter are exposed: the lecturer detail page, which builds it with the flag set to true, and the micro-lesson list fragment, which uses the one-argument constructor.

An empty or missing grade is not an exotic value. A newly published lesson, or one nobody has reviewed, has no grade yet, and a server can easily send that as null or "". So this is a missing display state, not just a defensive nicety.

The file already shows how it handles a missing value of this kind. The latest-chapter line uses `TextUtils.isEmpty` and falls back to "暂无更新" when there is nothing to show. The natural counterpart for the rating is "暂无评分" next to a row of empty stars. It tells the user plainly that the lesson has no score yet. A fake 0.0 would read like a terrible rating, and a blank label would look broken.

I do not want the bind method to grow a try/catch around two lines. Instead I will add a small private helper in the adapter. It takes the grade string and returns a `Float`, or null when the string cannot be used as a star value. The helper treats these as unusable: an empty or null string (checked with the same `TextUtils.isEmpty` the file already uses), a string that `Float.parseFloat` rejects with `NumberFormatException`, and the strings that parse to NaN or infinity. The last case matters because `parseFloat` accepts "NaN" and "Infinity" without complaint, and handing those to a rating bar is at best meaningless.

Keeping the decision in one helper also gives the bind code a simple shape: one branch for a usable value and one for the placeholder.

The bind code then sets both views in both branches. When the helper returns a value, `tv_star` still gets the raw grade string exactly as it does now, and `rating_bar.setStar` gets the parsed float. A rated lesson is therefore indistinguishable from today. When the helper returns null, `tv_star` gets "暂无评分" and the bar gets `setStar(0f)`, which is probably drawn as all-empty stars by `CustomRatingBar`. Setting both views in both branches matters for the same reason the file already spells out for the operation bar and the badge: holders are recycled. If the unrated branch only changed the text, a recycled row could keep four and a half stars from whichever lesson it showed before.

I considered clamping negative grades or capping values above the bar's maximum. Nothing in these lines says what the bar's range is, and today a negative number passes straight through to `setStar` without crashing. Changing that would alter what rated lessons display, which the task rules out. The helper therefore rejects only what currently throws or is not a finite number, and passes every real number through as before.

I also considered leaving the text as the raw grade and only guarding the bar. For a null grade that would leave an empty label. For garbage input it would put the garbage on screen. The placeholder is the better answer in both cases.

Some concrete values. With a grade of "4.5", the current code shows "4.5" and sets 4.5 stars, and the new code does exactly the same because the helper returns 4.5. With a grade of "", the current code sets an empty label and then `Float.parseFloat("")` throws `NumberFormatException`. The new code shows "暂无评分" and zero stars. With a null grade, `Float.parseFloat(null)` currently throws a `NullPointerException`, and the new code takes the same placeholder path. With "NaN", the current code passes NaN to the bar, and the new code shows the placeholder. Surrounding whitespace such as " 4 " is already tolerated by `parseFloat`. It still yields 4 stars, and the label keeps showing the raw string as it does now.

Two comments need mending. The inline comment that warns the grade must be parseable or the parse throws is no longer true, so it has to describe the fallback instead. The class header, which lists what each row shows, should mention that the star rating can be an unrated placeholder. Nothing else changes. The constructors, the listener interface, the online/offline styling and the badge logic are untouched, so both callers compile and behave the same for every rated lesson.

For tests, the helper is the piece worth pinning down, since it is pure string-to-value logic. A test should show that "4.5" gives 4.5 and "0" gives 0. It should show that null, "", "abc", "NaN" and "Infinity" all give null. A binding test, if the project has the Robolectric-style setup for this, should bind a rated lesson and then an unrated one into the same holder. It should then check that the label reads "暂无评分" and the bar is at zero, which confirms that recycling does not leak the earlier rating. It should also check that a rated lesson's label is still the raw grade string.

@@ -1,7 +1,8 @@
 /*
  * Binds LessonModel entries from the base adapter's list into item_lesson rows. Each row shows the
- * name, class, latest chapter, term, grade and subject, a star rating, a cover image, an online or
- * offline style and a new-content badge. A constructor flag hides the operation bar when the list
+ * name, class, latest chapter, term, grade and subject, a star rating (or an unrated placeholder
+ * when the grade is missing or not a number), a cover image, an online or offline style and a
+ * new-content badge. A constructor flag hides the operation bar when the list
  * is built for a lecturer's detail page. Taps on the row, the badge and the more icon go to an
  * optional OnItemClickListener by layout position.
  */
@@ -72,11 +73,18 @@
         holder.tv_grade.setText(lessonModel.getGradeName() + lessonModel.getSubjectName());
         holder.tv_subject.setText(lessonModel.getSubjectName());
 
-        // The same grade string feeds both the text and the rating bar. It must therefore be a
-        // parseable number, for example "4.5" shows 4.5 stars; a null or non-numeric value makes
-        // Float.parseFloat throw.
-        holder.tv_star.setText(lessonModel.getGrade());
-        holder.rating_bar.setStar(Float.parseFloat(lessonModel.getGrade()));
+        // The same grade string feeds both the text and the rating bar, for example "4.5" shows
+        // 4.5 stars. A lesson without a usable grade (null, empty, non-numeric or not finite) is
+        // shown as unrated: a "暂无评分" label and empty stars. Both branches set both views so a
+        // recycled holder never keeps the previous row's rating.
+        Float star = parseGrade(lessonModel.getGrade());
+        if (star != null) {
+            holder.tv_star.setText(lessonModel.getGrade());
+            holder.rating_bar.setStar(star);
+        } else {
+            holder.tv_star.setText("暂无评分");
+            holder.rating_bar.setStar(0f);
+        }
 
         /*木有封面*/
         ImageLoaderHelper.displayImage(lessonModel.getCoverPicture(), holder.iv_cover_picture, R.drawable.default_big_rect_image);
@@ -123,6 +131,26 @@
             holder.tv_add.setVisibility(View.VISIBLE);
         } else {
             holder.tv_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a lesson's grade as a star value. Returns null when the grade is missing or empty,
+     * is not a number, or parses to NaN or infinity, so the row can show the unrated display.
+     * Any other value is returned unchanged.
+     */
+    private Float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(grade);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
